When a comma-separated CAS name is rejected, the error says only "Invalid CAS name.", whichever fragment caused it and whichever rule it broke. The message should also identify the offending fragment, the name it came from and the reason, so users can correct their input.

The conversion splits the name on ", " and scores every part after the first. Today the scores are folded into lowestScore with Math.min, and two different failures come out of that one number. A negative score aborts inside the loop, which the comment ties to a part ending in ane, ene or yne. A score of 0 aborts after the loop, but only when pyridine is set. Both throw the same text, "Invalid CAS name.", so the reader can tell neither the rule nor the part. In the second case the culprit is already lost, because only the minimum survives the loop.

I keep the score local to each iteration and remember the first part that scores 0 in undecidedPart. That replaces lowestScore entirely: negative scores never leave the loop, so the only thing the later check needs to know is whether some part scored 0. Throwing for a 0 inside the loop would be shorter, but then a 0 part followed by an ane part would fail for a different reason than it does now. Keeping the late check preserves that precedence, and names are accepted or rejected exactly as before.

Take "Benzene, 1-chloro-, toluene". Now it gives "Invalid CAS name."; afterwards it gives: Invalid CAS name. Fragment "toluene" in "Benzene, 1-chloro-, toluene" must not end in ane, ene or yne. For "Benzene, pyridine" with pyridine set, the second part should score 0, and the message becomes: Invalid CAS name. Fragment "pyridine" in "Benzene, pyridine" is not a recognised CAS fragment. With pyridine off, that name still converts.

The old sentence stays as the start of both messages, which helps any caller that looks for it at the beginning; one comparing the whole text would notice, and that still has to be checked. The quoted name is the one this method receives, probably already normalised, so it may differ slightly from what was typed. Tests should pin both messages, the first of two undecided parts being named, and an ane part winning over an earlier undecided one.

@@ -93,7 +93,7 @@
 		// prepended, giving "1-chloro-" + that character + "Benzene".
 		String[] parts = name.split(", ");
 		String IUPACName = "";
-		int lowestScore = 1;
+		String undecidedPart = null;
 		for (int i = 0; i < parts.length; i++) {
 			String p = parts[i];
 			if (p.length() == 0) {
@@ -101,10 +101,15 @@
 			}
 			if (i > 0) {
 				// Only parts after the first are scored. A part ending in ane, ene or yne aborts
-				// at once. With pyridine set, a part scoring 0 aborts after the loop.
-				lowestScore = Math.min(casLigandScore(p), lowestScore);
-				if (lowestScore < 0) {
-					throw new NameImportException("Invalid CAS name.");
+				// at once. With pyridine set, a part scoring 0 aborts after the loop, and the
+				// message names the first such part.
+				int score = casLigandScore(p);
+				if (score < 0) {
+					throw new NameImportException("Invalid CAS name. Fragment \"" + p
+							+ "\" in \"" + name + "\" must not end in ane, ene or yne.");
+				}
+				if (score == 0 && undecidedPart == null) {
+					undecidedPart = p;
 				}
 			}
 			// drop the trailing hyphen after a closing parenthesis
@@ -130,8 +135,9 @@
 				}
 			}
 		}
-		if (pyridine && lowestScore < 1) {
-			throw new NameImportException("Invalid CAS name.");
+		if (pyridine && undecidedPart != null) {
+			throw new NameImportException("Invalid CAS name. Fragment \"" + undecidedPart
+					+ "\" in \"" + name + "\" is not a recognised CAS fragment.");
 		}
 		return IUPACName;
 	}
